closeStatement promises to close a statement together with its open result set, but it only calls close on the statement. If that close fails, nothing tries to release the result set on its own, so its cursor may stay open. The result set should be closed explicitly, and a failure there must still let the statement be closed.

Today closeStatement checks for null, calls stmt.close() inside a try, and logs any SQLException at SEVERE. The comment above it says it closes the statement "together with its open result set". That holds only because JDBC asks drivers to close the current result set when the statement closes. The handlers pass their statements here, including prepared statements in the DB2 handler, and they probably rely on this one call to free every cursor. When stmt.close() throws, the code logs and returns. Whether the result set was released before the failure is left to the driver, and nothing tries to close it separately.

I want to fetch the statement's current result set with getResultSet() and close it first, in its own try block. After that the existing try around stmt.close() runs as before. Each step logs its own SQLException through BPMSLogger at Level.SEVERE, the same way the current code does. An alternative would be one try around both calls. I reject it because a failing result set close would then skip the statement close, which is worse than what we have now. Putting the result set close after the statement close would also be wrong, since a closed statement may refuse getResultSet. The method signature and its swallow-and-log behaviour stay the same, so finally blocks in the handlers need no change. The only new dependency is an import of java.sql.ResultSet.

Here is the main example: a statement whose current result set is still open and whose driver throws from stmt.close(). Today that gives one logged exception and a result set that may still be open. With the change, rs.close() runs first and succeeds, then the statement close fails and is logged, so the cursor is released anyway. A null statement still does nothing. A statement with no current result set has getResultSet() return null, so that step is skipped and only the statement close runs. If getResultSet() itself throws, that failure is logged and the statement close is still attempted.

A test should use a mock Statement whose close() throws. It should check that the result set's close() was still called, and that closeStatement(null) and a null result set both complete without an exception.

@@ -11,6 +11,7 @@
 import com.peldetia.platform.logger.BPMSLogger;
 import com.talnevia.core.exception.DataServiceException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -97,9 +98,18 @@
 	 * Closes a statement, together with its open result set, logging any failure.
 	 */
 	protected static void closeStatement(Statement stmt) {
-		// A null statement is ignored, and a failing close is logged but not rethrown, so the
-		// helper is fit for finally blocks.
+		// A null statement is ignored. The current result set is closed first and then the
+		// statement; each failing close is logged but not rethrown, so a failure on the result
+		// set never keeps the statement open and the helper stays fit for finally blocks.
 		if (stmt != null) {
+			try {
+				ResultSet rs = stmt.getResultSet();
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				BPMSLogger.logException(e, Level.SEVERE);
+			}
 			try {
 				stmt.close();
 			} catch (SQLException e) {
